The profile screen is only ever exercised for a user whom the viewer does not follow yet. Nothing checks that a profile opened for someone the viewer already follows shows the unfollow button at once, counts the viewer among the fans, and lets the viewer unfollow from there. That starting state is the common one when tapping through from a followed timeline, so it needs its own case.

Today both tests build a fresh target with busyUser and hand the opened activity to profileWorks. profileWorks waits until the name is shown, no request thread of the screen is alive, and the follow button is visible. Only then does it follow and unfollow. So the state the screen reads on open is always "not following". The comment says the screen checks the follow state twice on open, but the only answer those checks ever get is false. A screen that ignored the answer and always showed the follow button would pass both tests.

I want a case where the viewer follows the target before the screen opens. I call friendships/create.json as the active user, the same way busyUser already sets up its friend and its fan. Then I open the profile by id and wait for the same quiet state as profileWorks, but with unfollow visible instead of follow. At that point follow must not be visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout may use either and the existing waits only ever compare against View.VISIBLE. Counts change too. busyUser gives the target one fan, and the viewer is a second one, so tvfansNum must read "2" while tvweibNum and tvguanzhuNum stay "1". Finally I click unfollow and wait, as profileWorks does, until the follow button is back and follows(a, a.getUserId(), b.getUserId()) is false. That proves the server side agrees.

I don't reuse profileWorks here. It hard-codes "1" for fans and begins by clicking follow, and loosening its checks is not acceptable. The new test only repeats the opening wait, the count checks and the unfollow step, with the expectations reversed. Opening by id needs the same Intent that profileByIdFromTheDetail builds, with the userId extra and from set to "weibodetail". I pull that into a small static helper that returns the built activity, so both tests open the screen identically and can't drift apart. The at-span variant keeps its own builder, since it passes a screen_name instead.

Take a target from busyUser as an example. With the viewer not following, the open state is follow visible and fans "1", which is what the existing tests pin. With the viewer following first, the new test expects unfollow visible, follow not visible, and fans "2". After the unfollow click it expects follow visible and friendships/exists.json answering false for the pair. If the screen decided the state from anything other than the server answer, the first wait would time out in StandIn.until.

One edge worth keeping is the busy(p) condition in the opening wait. Without it, the second of the two open checks could still be in flight, and it could flip the buttons after the unfollow click, which would make the test flaky. I keep that condition exactly as profileWorks has it.

@@ -62,6 +62,12 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().startsWith(p.getClass().getName() + "$"));
 	}
 
+	/** The profile of b opened by id, as from a post's detail. */
+	static Activity byId(UserInfo b) {
+		return Robolectric.buildActivity(WeiBoZiliaolInfo.class, new Intent().putExtra("userId", b.getUserId())
+				.putExtra("from", "weibodetail")).setup().get();
+	}
+
 	/** The profile p of b, seen by a: counts, follow/unfollow, block/unblock, b's lists and "@ them". */
 	static void profileWorks(Activity p, UserInfo a, UserInfo b) throws Exception {
 		View follow = p.findViewById(R.id.lyzhuanzhu), unfollow = p.findViewById(R.id.lydelzhuanzhu);
@@ -102,8 +108,25 @@
 	@Test
 	public void profileByIdFromTheDetail() throws Exception {
 		UserInfo a = StandIn.activeUser(), b = busyUser();
-		profileWorks(Robolectric.buildActivity(WeiBoZiliaolInfo.class, new Intent().putExtra("userId", b.getUserId())
-				.putExtra("from", "weibodetail")).setup().get(), a, b);
+		profileWorks(byId(b), a, b);
+	}
+
+	@Test
+	public void profileOfAFollowedUserOpensWithUnfollow() throws Exception {
+		UserInfo a = StandIn.activeUser(), b = busyUser();
+		StandIn.json(a, "friendships/create.json", "user_id", b.getUserId());
+		Activity p = byId(b);
+		View follow = p.findViewById(R.id.lyzhuanzhu), unfollow = p.findViewById(R.id.lydelzhuanzhu);
+		// both open checks must have answered "following" before the state is read
+		StandIn.until(() -> text(p, R.id.tvuserName).equals(b.getLoginName()) && !busy(p) && unfollow.getVisibility() == View.VISIBLE);
+		assertTrue(follow.getVisibility() != View.VISIBLE);
+		assertEquals("1", text(p, R.id.tvweibNum));
+		assertEquals("1", text(p, R.id.tvguanzhuNum));
+		// b's own fan plus a
+		assertEquals("2", text(p, R.id.tvfansNum));
+
+		unfollow.performClick();
+		StandIn.until(() -> follow.getVisibility() == View.VISIBLE && !follows(a, a.getUserId(), b.getUserId()));
 	}
 
 	@Test
